Let code that waits for the installation config learn that the fetch has failed. Today a registered listener hears only about success. If the request fails, the exception reaches whoever called `requestInstallation`, and the listener gets no call at all, so it cannot tell a failed fetch from a slow one. Add an optional way to register for failure and receive the exception, called at most once per registration. An interrupted wait should not count as a failed fetch. `requestInstallation` must still throw as it does now, and existing success listeners must work unchanged and stay registered for a retry.

`requestInstallation` waits on `installationTask!!.get()` and enters the second synchronized block only when that call returns. That block is where `pendingListener` gets its `onInstallationReceived` call. If `get()` throws, the exception leaves the method at that line and the block never runs. The caller of `requestInstallation` sees the exception, but the code that registered the listener sees nothing. The two can be different pieces of code, because registration goes through the companion object and needs no instance.

The nullable parameter of `onInstallationReceived` might suggest passing null to signal failure. I don't want that: a listener that has only ever been called after a successful fetch would suddenly get null, and the cause would be lost. A second method with a default body on `InstallationListener` is tidier for Kotlin, but depending on compiler settings it may break Java lambdas that implement the interface. I also can't add a defaulted second parameter to `registerListener`. The SDK entry point calls it with a trailing lambda, and Kotlin would bind that lambda to the last parameter. A separate `InstallationFailureListener` with its own `registerFailureListener` avoids all three problems.

The wait becomes a `try` expression. On an exception, `notifyFailure` hands it to the registered failure listener, and then the same exception object is thrown again. Suppose `get()` throws some exception `e` while both listeners are registered. Under the present lines, `e` propagates and neither listener code nor anything else registered hears of it. Under the new lines, `onInstallationFailed(e)` runs first, on the thread that called `requestInstallation`, and then `e` propagates as before. With no failure listener registered, `notifyFailure` finds null and the only visible effect is the same throw.

Interruption needs its own clause. The task is shared, so if one waiting thread is interrupted, the fetch itself may still complete for another caller. Reporting that as a failed installation would be wrong, so an `InterruptedException` is rethrown without calling the listener. This relies on `AdFuture.get()` throwing that type directly when a wait is interrupted, which I still have to check. If it wraps the interruption in another exception, the listener would be called for it.

The failure listener follows the once-only rule of the success listener, but I clear it before calling it, not after. A natural reaction to a failure is to register again and retry from inside the callback, and clearing afterwards would wipe out that new registration. I also call it outside the lock. A retry from the callback blocks on the network, and holding the class lock meanwhile would stall every other registration. If two callers wait on the same failed task, the first one to take the listener under the lock reports the failure and the second finds null, so there is one call, not two.

The success path has to change a little as well. Once a response has arrived, a failure listener left over from that request has nothing to report, and keeping it would hold a stale reference. It is therefore cleared at the start of the second synchronized block, before the success listener runs. On failure, `pendingListener` is left alone, so a later successful `requestInstallation` can still deliver to it.

One limit is worth stating in the doc comment: registering does not replay a failure that has already happened. It covers the next failed wait, so callers should register before they request. Passing null drops the current registration, as the nullable parameter of `registerListener` suggests for its own listener.

Tests should make the task fail and check that the failure listener gets the very exception that `requestInstallation` throws, and that it gets it once even with two waiting callers. They should also check that a success after a failure still reaches the original success listener, that a successful fetch never calls the failure listener, that re-registering inside the callback survives, and that an interrupted wait reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Fetches the app's installation config from the ad server and shares it. requestInstallation
  * starts or reuses one async task held in the companion object, blocks until it yields an
- * InstallationResponse, then passes the result to the listener set through registerListener. The
+ * InstallationResponse, then passes the result to the listener set through registerListener. A
+ * failed fetch goes to the listener set through registerFailureListener and is then rethrown. The
  * request body is built from device, package and market data and posted as JSON. The reply is
  * parsed into two flags plus an array of per-network configs. Shared state is guarded by the
  * class-object lock, which is common to all instances.
@@ -30,8 +31,19 @@
         }
         // Waits outside the lock, so registerListener, which takes the same lock, is not blocked
         // while the request runs.
-        val installation = installationTask!!.get()
+        val installation = try {
+            installationTask!!.get()
+        } catch (e: InterruptedException) {
+            // Only this wait was cut short. The shared fetch may still succeed, so no failure is
+            // reported.
+            throw e
+        } catch (e: Exception) {
+            notifyFailure(e)
+            throw e
+        }
         synchronized(InstallationManager::class.java) {
+            // The fetch succeeded, so a registered failure listener has nothing left to report.
+            pendingFailureListener = null
             // The listener is notified once and then cleared, so later calls do not notify it
             // again.
             if (pendingListener != null) {
@@ -131,9 +143,32 @@
         fun onInstallationReceived(response: InstallationResponse?)
     }
 
+    fun interface InstallationFailureListener {
+        fun onInstallationFailed(error: Exception)
+    }
+
     companion object {
         private var installationTask: AdFuture<InstallationResponse>? = null
         private var pendingListener: InstallationListener? = null
+        private var pendingFailureListener: InstallationFailureListener? = null
+
+        /**
+         * Replaces any earlier pending failure listener; null drops it. The listener is called at
+         * most once, on the thread that called requestInstallation, and is dropped when a fetch
+         * succeeds. Failures from before the registration are not replayed.
+         */
+        fun registerFailureListener(installationFailureListener: InstallationFailureListener?) {
+            synchronized(InstallationManager::class.java) { pendingFailureListener = installationFailureListener }
+        }
+
+        private fun notifyFailure(error: Exception) {
+            // Cleared before the call, so the listener can register again from its callback, and
+            // called outside the lock, so a retry from there does not block other callers.
+            val listener = synchronized(InstallationManager::class.java) {
+                pendingFailureListener.also { pendingFailureListener = null }
+            }
+            listener?.onInstallationFailed(error)
+        }
 
         /**
          * Replaces any earlier pending listener under the class lock, so it waits for a
